Adding people to a group chat sends whatever the contact picker returns. The picker opens with the current members already marked, so its result probably includes them again. The add request and the local update then carry users who are already in the group. If the user confirms without picking anyone new, a request still goes out behind a blocking progress dialog. An OK result with no data crashes the screen. Only users not yet in the group should be sent, each once, and nothing should happen when there is no one new to add.

When the add cell in the photo wall is tapped, onClick reads the group's members from MultiChatManager. It collects their user ids and passes them to ContactSelectActivity as "selected_contact", so the picker shows them as already chosen. The result comes back in onActivityResult, which reads the "selected_contact" string array and hands it straight to addContact. addContact shows a non-cancelable progress dialog and sends an AddGroupUserRequest with those ids. The same array goes to NetAsyncTask as the request object, and onSuccess forwards it to GolfService as "multichat_contact". The comment there describes it as the newly picked users.

That description only holds if the picker returns just the additions. Nothing on this screen guarantees it. The picker was seeded with the existing members as selected, so it most likely returns them together with any new picks. Every add therefore probably re-sends current members to the server and to the service's local update. The service may add those rows a second time, and the server may reject the call. If the user opens the picker and confirms without changing anything, the array holds only existing members. The screen still blocks on a progress dialog for a request that can do nothing useful.

There is a second gap in the same path. onActivityResult checks only resultCode. With RESULT_OK and a null Intent, data.getStringArrayExtra throws. If the extra is missing, a null array goes into AddGroupUserRequest.

I want the screen to work out the difference itself: keep only picked ids that are not current members, drop repeats and nulls, and keep the pick order. If nothing is left, no dialog appears and no request is sent. This matches how updateProfile treats an unchanged name, which it ignores without a message. A toast would need a new string resource, and there is no fitting one I can reuse.

The filtering belongs in onActivityResult, before addContact, rather than inside addContact or onSuccess. Then the AddGroupUserRequest body, the NetAsyncTask request object and the "multichat_contact" extra all hold the same filtered array. onSuccess needs no new logic, and its comment becomes true by construction. Filtering only in onSuccess would still send existing members to the server. I could instead change the picker to return only additions, but that is another screen with its own callers. A defensive check here costs little even if the picker already behaves.

Three places need the list of current member ids: onClick, onSuccess, and now the filter. Both onClick and onSuccess build it with the same loop over getMultichatContactByGroupId. I will move that loop into one private helper, getMemberIds, that returns an ArrayList of ids and is empty when the group has no members. The filter then compares against exactly the list the picker was seeded with. onClick and onSuccess keep their behaviour: each puts "selected_contact" only when the list is non-empty, as today. A second helper, filterNewMemberIds, walks the picked array and keeps an id only if it is non-null, not a member and not already kept. It returns a String array, because addContact, the request and onSuccess's cast all expect String[]. A linear contains on ArrayList is fine at the size of a group chat, and it avoids new imports.

onActivityResult will also require data to be non-null and the extra to be present before filtering. Both conditions only guard the flow this change is about. Any OK result is still treated as a contact pick, and requestCode is still ignored, so nothing else changes there. I will add a short comment on addContact stating that it expects ids of users not yet in the group. I will also reword the onSuccess comment to say that requestObject holds only non-members.

Take members u1 and u2. If the picker returns u1, u2 and u3, the present lines send all three, and GolfService receives all three as "multichat_contact". With the new lines the request, the request object and the extra hold only u3, and "selected_contact" still carries u1 and u2. If the picker returns u1 and u2 only, the present lines show the dialog and send a request for two existing members. The new lines send nothing and show no dialog. An array of u3, u3 and u4 becomes u3 and u4. An OK result with no data now does nothing instead of crashing.

One edge case remains. If MultiChatManager has not yet finished the refresh requested in onCreate, getMemberIds may return a partial list. The filter then lets a not-yet-loaded member through, which is what happens today anyway, so nothing gets worse. The membership check is an exact string comparison of user ids, consistent with how onAavatarClick compares userid.

A test should fix the following: known members plus new and repeated picks yield only the new ids, in pick order. A pick made up entirely of members starts no NetAsyncTask and shows no dialog. Null data or a missing extra does nothing. After a successful add, "multichat_contact" holds the filtered ids, and "selected_contact" holds the member list as before.

@@ -185,6 +185,20 @@
 		adapter.setData(datalist);
 	}
 
+	/**
+	 * Ids of the group's current members as MultiChatManager knows them, in member order; the
+	 * list is empty when the group has no members.
+	 */
+	private ArrayList<String> getMemberIds() {
+		List<MultichatContact> contacts = MultiChatManager.getInstance()
+				.getMultichatContactByGroupId(roomInfo.groupid);
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < contacts.size(); i++) {
+			ids.add(contacts.get(i).userid);
+		}
+		return ids;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -196,13 +210,8 @@
 			intent.putExtra("check_mode", 1);
 			intent.putExtra("title",
 					getString(R.string.select_contact));
-			List<MultichatContact> contacts = MultiChatManager.getInstance()
-					.getMultichatContactByGroupId(roomInfo.groupid);
-			if (contacts.size() > 0) {
-				ArrayList<String> ids = new ArrayList<String>();
-				for (int i = 0; i < contacts.size(); i++) {
-					ids.add(contacts.get(i).userid);
-				}
+			ArrayList<String> ids = getMemberIds();
+			if (ids.size() > 0) {
 				intent.putStringArrayListExtra(
 						"selected_contact", ids);
 			}
@@ -308,18 +317,14 @@
 			Intent intent = new Intent(this, GolfService.class);
 			intent.setAction("add_multichat_chontacts");
 			// requestObject is the id array that addContact handed to NetAsyncTask, which holds
-			// the newly picked users. The existing member ids are sent alongside them.
+			// only the newly picked users that were not members yet. The existing member ids are
+			// sent alongside them.
 			intent.putExtra("multichat_contact",
 					(String[]) requestObject);
 			intent.putExtra("multichat_id", roomInfo.groupid);
 
-			List<MultichatContact> contacts = MultiChatManager.getInstance()
-					.getMultichatContactByGroupId(roomInfo.groupid);
-			if (contacts.size() > 0) {
-				ArrayList<String> ids = new ArrayList<String>();
-				for (int i = 0; i < contacts.size(); i++) {
-					ids.add(contacts.get(i).userid);
-				}
+			ArrayList<String> ids = getMemberIds();
+			if (ids.size() > 0) {
 				intent.putStringArrayListExtra(
 						"selected_contact", ids);
 			}
@@ -372,14 +377,38 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any OK result is treated as a contact pick, since the picker is the only activity this
-		// screen starts for a result.
-		if (resultCode == RESULT_OK) {
+		// screen starts for a result. Ids that are already members, or picked twice, are dropped
+		// so the request carries only new users; when none remain, nothing is sent.
+		if (resultCode == RESULT_OK && data != null) {
 			String[] oppositeIds = data
 					.getStringArrayExtra("selected_contact");
-			addContact(oppositeIds);
-		}
-	}
-
+			if (oppositeIds != null) {
+				String[] newIds = filterNewMemberIds(oppositeIds);
+				if (newIds.length > 0) {
+					addContact(newIds);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the picked ids that are not current members, without nulls or repeats, in pick order.
+	 */
+	private String[] filterNewMemberIds(String[] pickedIds) {
+		List<String> memberIds = getMemberIds();
+		ArrayList<String> newIds = new ArrayList<String>();
+		for (int i = 0; i < pickedIds.length; i++) {
+			String id = pickedIds[i];
+			if (id != null && !memberIds.contains(id) && !newIds.contains(id)) {
+				newIds.add(id);
+			}
+		}
+		return newIds.toArray(new String[newIds.size()]);
+	}
+
+	/**
+	 * Sends an add request for oppositeIds, which should hold only users not yet in the group.
+	 */
 	private void addContact(String[] oppositeIds) {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
